FTMFragmentModule registers the FTM screens for injection, but it only works if the installing component separately remembers to add dagger-android's injection module. That requirement appears only in a comment halfway down the class. Installing the FTM module alone should be enough for its screens to be injectable. Components that already install the injection module must keep building and behaving as they do today, and the comments should match.

FTMFragmentModule carries a bare `@Module` annotation, so it contributes injector factories through `@ContributesAndroidInjector` but declares nothing about where those factories are collected. The comment above `contributeAddAggregateAccountsBottomSheetFragment` admits the gap: the installing component must also have dagger-android's injection module, otherwise the bindings are never reached. That is a hidden prerequisite. The class KDoc does not mention it, and a person wiring up a smaller component, for a test or a sample, has to find the remark in the middle of the class.

A module can state this dependency itself, because `@Module` accepts `includes`. I therefore want FTMFragmentModule to include `AndroidInjectionModule`, which declares the injector maps that `DispatchingAndroidInjector` asks for. It lives in `dagger.android`, the same package that `ContributesAndroidInjector` is already imported from, so no new dependency is needed. The support variant of the injection module would be the other candidate, but it comes from a separate artifact, and I would have to check that this build has it. Declaring the maps by hand with `@Multibinds` would also work, but it would copy library internals into this module and could drift from them after a Dagger upgrade.

Take a component whose module list is only FTMFragmentModule and which exposes a `DispatchingAndroidInjector<Any>`. Under the present lines, the class-keyed factory map exists because the contributing methods fill it. The string-keyed map that the dispatcher also needs in recent Dagger versions has no declaration and no entries, so Dagger rejects the graph with a missing binding. With the include in place both maps are declared, the string-keyed one is simply empty, and the component builds. An `AddAggregateAccountsBottomSheetFragment` that asks for injection then finds its factory.

The second case is a component that lists both FTMFragmentModule and `AndroidInjectionModule`. Dagger collects included modules transitively and installs each one once, so the repeated listing produces no duplicate binding and the factory map holds the same entries as before. This matters because the application's component already lists `FTMFragmentModule::class`, and it probably has the injection module too, directly or through the support variant. That component needs no change. If this module is ever installed in a subcomponent, repeating the multibinding declarations there is also legal, since `@Multibinds` methods only declare a map and contribute no entry to it.

Two comments are affected. The remark on the bottom sheet method becomes false, so it has to say that the needed module now comes along with this one. The class KDoc is where someone installing the module looks first, so the guarantee belongs there, together with the note that listing the injection module again is harmless. The right test is mostly a compile-time one: a small test component that installs only FTMFragmentModule, plus whatever bindings the screens themselves require, and exposes the dispatching injector. A second component that lists both modules would pin down that the overlap stays legal.

@@ -38,12 +38,20 @@
 import com.zenrivio.financialtrasactionmonitoring.ui.fragment.UnableToRefreshAccountInfoBottomSheet
 import com.zenrivio.financialtrasactionmonitoring.ui.fragment.UnenrollTransactionMonitoringBottomSheet
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * FTM dagger Module to contribute [ContributesAndroidInjector] Fragments which needs to be injected.
+ *
+ * The module includes [AndroidInjectionModule], which declares the injector maps that
+ * dagger-android's `DispatchingAndroidInjector` reads. A component that installs this module
+ * therefore does not have to add the injection module itself for the FTM screens to be injectable.
+ *
+ * A component may still list [AndroidInjectionModule], directly or through another module. Dagger
+ * installs each module once per component, so the repetition adds no duplicate bindings.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class FTMFragmentModule {
 
     /**
@@ -68,8 +76,9 @@
     abstract fun contributeAccountSummaryInfoBottomSheet(): AccountSummaryInfoBottomSheet
 
     /**
-     * The generated factories are collected only if the installing component also has
-     * dagger-android's injection module. Without it, these bindings are never reached.
+     * The generated factories are collected in the class-keyed map that [AndroidInjectionModule]
+     * declares. This module includes it, so the factories can be reached from any component that
+     * installs this module, whether or not that component lists the injection module as well.
      */
     @ContributesAndroidInjector
     abstract fun contributeAddAggregateAccountsBottomSheetFragment(): AddAggregateAccountsBottomSheetFragment
